The orders page forgets refreshed orders. When a newer response arrives, the page shows it, but the fragment's stored arguments still hold the response it was opened with. Once the arguments are read again, for example after a rotation, the user is back on the old list. A refresh is also pushed into the views whether or not the page has any, so a page without a view can crash or retitle a screen it no longer owns. The latest orders should survive recreation, and a refresh that arrives without a view should wait and appear when the page is next shown.

The page has two sources for its orders that drift apart. loadFragmentArguments reads the model from the arguments under KEY, and onLatestResponse replaces the model field with whatever arrives later. Only the field changes in the second case. The arguments keep the response that newInstance put there, so the next load from them brings back old data.

An example makes it concrete. Say the page opens with a response whose order list has two links, and a refresh then delivers three. Under the present lines the recycler shows three, while the bundle under "VIEW_ORDERS" still holds the model with two. After a rotation a fresh fragment instance receives the same arguments, loadFragmentArguments hands back the two-link model, and the third entry disappears until another refresh happens to arrive. With the refresh written to the bundle as well, the same rotation reads three links.

The second weakness is in setupViews, which checks only that model is non-null. It then uses rootView, headerView and recyclerView as if they always exist. If a response arrives before initFragment has run, headerView is null and the call to headerView.setTitle fails. If it arrives after the view is destroyed, say while the fragment sits on the back stack, the fields still point at the dead hierarchy, and nothing throws there to reveal the mistake.

That silent case is arguably worse. setTitle comes from the base class and probably changes the title of the surrounding screen. With another page in front, a late orders response could put the orders heading over content that is not the orders page. Filling detached views is wasted work, but retitling someone else's screen is something the user sees.

Both problems come down to one rule: the latest model is the state of the page, and views are only a rendering of it when they exist. So I want a response always to be recorded, in the fields and in the arguments, and to be drawn only if there is something to draw on. initFragment already ends in a drawing step, which makes it the natural moment for a deferred response to show up.

For persistence I considered onSaveInstanceState with a key of its own. That would give two stored copies and a rule about which one wins, and it would depend on when the base class calls loadFragmentArguments relative to restoring state. Overwriting the entry in the existing arguments bundle avoids all of this. The reader stays as it is, the key stays as it is, and there is one model at a time to think about.

Changing the contents of the bundle is also safer than calling setArguments again, because the framework refuses setArguments on an added fragment whose state has already been saved. Putting a value into the bundle that is already attached has no such restriction. One limit remains: if the system has already written the state out and then kills the process, a response that came in after that moment is lost. The page then falls back to the response before it, which is no worse than today.

Arguments can be null. loadFragmentArguments already allows for that, and onLatestResponse works today on such a fragment because it never touches the bundle. I keep that working by storing the model only when there is a bundle. A fragment without arguments then still displays the refresh; it just has nowhere to remember it.

To know whether a view exists, I use rootView itself rather than a separate flag. initFragment sets it, and onDestroyView clears it together with headerView and recyclerView, so setupViews can test one field. Clearing the fields also means a fragment on the back stack no longer holds on to a dead view tree. I call super.onDestroyView first so the base class finishes its own teardown before these references go.

The recycler setup deserves separating while I am here, because drawing now clearly means filling existing views. At present every refresh builds another LinearLayoutManager and repeats the fixed-size and nested-scrolling settings, none of which depends on the orders. Those belong to the life of the view, so they run once from initFragment. A refresh then needs only a new OrderGroupAdapter, since the adapter takes the links in its constructor, and setAdapter requests a layout by itself.

This does reverse an order: the layout manager is now in place before the adapter, where today the adapter goes first. A standard RecyclerView accepts either, but MFRecyclerView is a custom component, so it still has to be checked that it does not rely on the adapter being set first. A page with a null model also gets a layout manager without an adapter, which simply shows an empty list.

model and heading are set as a pair in two places today, held together by a comment. I bring that into one method used both by loading and by refreshing, so the pair cannot fall out of step. It dereferences the model exactly as the present code does, so a missing model in the arguments fails in the same way as before. The assumption that a non-null model comes with a non-null order list also stands, and its comment stays beside the code that relies on it.

For callers the entry point is unchanged. The orders model opens this page by passing itself to newInstance, and that still produces a fragment with the model under the same key. Responses of other types are still ignored. When a view exists, a refresh still sets up proactive chat, then the titles, then the list, in that sequence. The difference a user notices is that refreshed orders last, and that a response received without a view stays out of sight until the page is shown.

Tests should pin down the states rather than the helpers. One opens the page with two links, delivers three, recreates the fragment and expects three. Another delivers a response after onDestroyView, expects no title change at that point, and then expects the newer heading and links once initFragment runs on a new view. A third delivers a response before any view exists and expects no exception. A last one delivers a response to a fragment without arguments and expects the list to update normally.

@@ -1,9 +1,11 @@
 /*
  * Landing page that lists orders. It reads a ViewOrdersModel stored under "VIEW_ORDERS", takes its
  * order list for the screen heading, header title and links, and fills a vertical recycler through
- * an OrderGroupAdapter given the injected presenter. setupViews does nothing while model is null.
- * onLatestResponse swaps in a new model and rebuilds the views. The injected sticky event bus has
- * the fragment registered while it is resumed and unregistered when it pauses.
+ * an OrderGroupAdapter given the injected presenter. setupViews does nothing while model is null or
+ * while the fragment has no view. onLatestResponse swaps in a new model, stores it in the arguments
+ * in place of the previous one and refills the views; without a view, the next initFragment shows
+ * it. The injected sticky event bus has the fragment registered while it is resumed and
+ * unregistered when it pauses.
  */
 package unnamed;
 
@@ -24,14 +26,18 @@
 public class ViewOrdersFragment extends BaseFragment {
 
     /**
-     * The same key is used by newInstance to store the model and by loadFragmentArguments to read
-     * it back.
+     * The same key is used by storeOrders to write the model and by loadFragmentArguments to read
+     * it back, so the arguments only ever hold one model: the latest.
      */
     private static String KEY = "VIEW_ORDERS";
     ViewOrdersPresenter presenter;
     private MFRecyclerView recyclerView;
     private MFHeaderView headerView;
     private OrderListModel heading;
+    /**
+     * Set by initFragment and cleared by onDestroyView, together with recyclerView and headerView.
+     * Null means that the fragment has no view to fill.
+     */
     private View rootView;
     private ViewOrdersModel model;
     protected EventBus2 stickyEventBus;
@@ -41,9 +47,13 @@
 
         ViewOrdersFragment fragment = new ViewOrdersFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable(KEY, response);
+        storeOrders(bundle, response);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static void storeOrders(Bundle arguments, ViewOrdersModel orders) {
+        arguments.putParcelable(KEY, orders);
     }
 
     @Override
@@ -75,6 +85,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack. Dropping the views makes a response
+        // that arrives in the meantime wait for the next initFragment.
+        rootView = null;
+        headerView = null;
+        recyclerView = null;
+    }
+
+    @Override
     public String getPageType() {
         // model must already be loaded here, since it is dereferenced without a null check.
         if (model.getPageType() != null) {
@@ -89,37 +109,50 @@
         rootView = view;
         headerView = (MFHeaderView) view.findViewById(R.id.headerContainer);
         recyclerView = (MFRecyclerView) view.findViewById(R.id.viewOrders_RecyclerViewer);
+        setupRecyclerView();
         setupViews();
     }
 
     @Override
     public void loadFragmentArguments() {
         if (getArguments() != null) {
-            model = getArguments().getParcelable(KEY);
-            // heading is derived from model and must stay in step with it; onLatestResponse also
-            // sets both together.
-            heading = model.getOrderList();
+            holdOrders((ViewOrdersModel) getArguments().getParcelable(KEY));
         }
     }
 
+    /**
+     * Makes the given model the one this page shows. heading is derived from model and must stay in
+     * step with it, so both are set only here.
+     */
+    private void holdOrders(ViewOrdersModel latest) {
+        model = latest;
+        heading = model.getOrderList();
+    }
+
+    /**
+     * Settings that belong to the view and not to the orders, applied once for each new view.
+     */
+    private void setupRecyclerView() {
+        LinearLayoutManager mLayoutManger = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        // Auto-measure, together with nested scrolling turned off, lets the list take its full
+        // content height inside a scrolling parent. setHasFixedSize(true) tells the recycler
+        // that adapter changes do not alter its own size.
+        mLayoutManger.setAutoMeasureEnabled(true);
+        recyclerView.setLayoutManager(mLayoutManger);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
     private void setupViews() {
-        if (model != null) {
+        // Without a view the screen title is not ours to set either, so everything waits until
+        // initFragment calls this again.
+        if (model != null && rootView != null) {
             CommonUtils.setupProactiveChat(model, rootView, getBasePresenter());
             // When model is non-null its order list must be too, since heading is dereferenced
             // below.
             setTitle(heading.getScreenHeading());
             headerView.setTitle(heading.getTitle());
-
-            OrderGroupAdapter adapter = new OrderGroupAdapter(heading.getLinks(), presenter, getContext());
-            LinearLayoutManager mLayoutManger = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            // Auto-measure, together with nested scrolling turned off, lets the list take its full
-            // content height inside a scrolling parent. setHasFixedSize(true) tells the recycler
-            // that adapter changes do not alter its own size.
-            mLayoutManger.setAutoMeasureEnabled(true);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(mLayoutManger);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setAdapter(new OrderGroupAdapter(heading.getLinks(), presenter, getContext()));
         }
     }
 
@@ -127,8 +160,12 @@
     public void onLatestResponse(BaseResponse response) {
         // Any other response type is ignored and the current views stay as they are.
         if (response instanceof ViewOrdersModel) {
-            model = (ViewOrdersModel) response;
-            heading = model.getOrderList();
+            holdOrders((ViewOrdersModel) response);
+            // Keeps a recreated fragment from going back to the orders it was opened with. A
+            // fragment made without newInstance has no arguments to update.
+            if (getArguments() != null) {
+                storeOrders(getArguments(), model);
+            }
             setupViews();
         }
     }
